When fillTagValue on MmtpAlert is given a value of the wrong type, the ClassCastException comes from a bare cast. At best it mentions two classes, and never which tag or field was being filled or what a stray number or enum constant was. Someone reading a log has to work back to the message layout by hand. The failure should state the message, tag, field, expected type and actual type, plus the value itself when it is a number or an enum constant. The exception type, null handling and silent skipping of unknown tags must stay as they are.

fillTagValue takes an int tag and an untyped Object, and each of its three branches does a plain cast into the matching field: MmtpError for mmtp_error, Long for err_seq, SupportedCAEnum for ca. Because the parameter is Object, the compiler cannot help a caller who passes the wrong thing. The cast is the only check, and its failure is the only diagnostic anyone gets.

That diagnostic is thin. The text of a cast failure is written by the runtime, not by this class, and it usually says no more than that one class cannot be cast to another. The tag is in hand at that moment and the field is known from the branch, yet neither reaches the exception. The three target types differ, so a person who knows the layout can infer the field from the expected class, but that is work the message ought to do.

The value is the other missing piece. A plausible mistake with the two enum tags is handing over the raw wire number instead of the constant, and with err_seq it is handing over an Integer instead of a Long. In both cases the number itself is a strong hint about where the value came from, so I want it in the text.

I keep ClassCastException as the type. The method's comment already promises it, and code that catches it has to go on working. IllegalArgumentException would arguably describe the fault better, but it would slip past any such handler, and the gain is in the wording, not in the class. The program parses this message through Wire's parseFrom and then reads mmtp_error, err_seq and ca with null fallbacks. That path probably fills the message through this method, and for well-typed values it gets exactly the same field contents as before.

Wrapping the switch in a try block and rethrowing with a better message would be the other obvious route. I decide against it: the catch would sit outside the branches, so it would need a second mapping from tag to field name and expected type. Checking at each assignment keeps the field name, the class and the target field on one line, where a mismatch between them is easy to spot. A small generic helper, castTagValue, takes the tag, the field name, the expected class and the value, and returns the value already typed, so the branches need no cast of their own.

Take err_seq with an Integer. Today fillTagValue(2, Integer.valueOf(5)) fails at the Long cast with whatever the runtime says about Integer and Long, with no mention of 2, err_seq or 5. With the helper the same call fails with "MmtpAlert tag 2 (err_seq) expects java.lang.Long but got java.lang.Integer 5". A call with Long.valueOf(5) stores 5 in err_seq and returns the same instance, under both the present lines and the new ones.

Null needs care. A cast of null succeeds today, so fillTagValue(3, null) sets ca to null and returns normally. isInstance answers false for null, so a check built on it alone would start rejecting a call that works now. The helper therefore tests for null first and lets it through, and Class.cast also accepts null. An unknown tag keeps falling into the default branch, where the value is never inspected, so even an odd value under tag 9 is still ignored. That is the right behaviour for fields a newer peer may send.

I limit which values are printed. Numbers and enum constants have short, predictable text, so describeValue appends them after the type name. Anything else, such as a String or a byte array, is reported by type alone, because its text could be long, meaningless or content that does not belong in a log. The type is enough to show that something quite different arrived. Printing every value through toString would be shorter to write, but it would also run arbitrary code while an error is being reported.

The target field must not change when the check fails. That holds today because the cast throws before the assignment happens, and it holds with the helper for the same reason: the exception leaves castTagValue before anything is stored. The method comment currently says the exception is thrown at the cast, which would no longer be accurate, so it has to describe the new message, the null case and the untouched field. The description at the top of the file gains a sentence on the same point.

A test should pin down one wrong type per tag and check that the exception is a ClassCastException whose text contains the tag number, the field name and both type names. It should check that an Integer 5 appears in the text for tag 2, and that a String passed there shows its type but not its characters. It should also confirm that a field set earlier keeps its value after a rejected call, that null still clears a field, and that an unknown tag with any value returns the same instance without throwing.

@@ -2,7 +2,8 @@
  * Carries a Wire protobuf message with three optional public fields: an MmtpError enum at tag 1,
  * an unsigned 64-bit err_seq at tag 2 and a SupportedCAEnum value at tag 3. Instances are filled
  * either by the copy constructor or by calling fillTagValue once per decoded tag, and equals and
- * hashCode compare and fold the three fields in tag order.
+ * hashCode compare and fold the three fields in tag order. A value of the wrong type is rejected
+ * by fillTagValue with a message that names the tag, the field and both types.
  */
 package com.alipay.mobilegw.amnet.core.linkserver.netmodel;
 
@@ -46,25 +47,42 @@
     }
 
     /**
-     * Stores value in the field that matches tag and returns this so calls can be chained. An
-     * unknown tag changes nothing, and a value of the wrong type throws ClassCastException at the
-     * cast.
+     * Stores value in the field that matches tag and returns this so calls can be chained. A null
+     * value clears the field, and an unknown tag changes nothing, whatever its value is.
+     *
+     * @throws ClassCastException if value is not of the type that the field holds. The message
+     *         names the tag, the field, the expected type and the actual type, and the field
+     *         keeps the value it had before the call.
      */
     public MmtpAlert fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_MMTP_ERROR:
-                this.mmtp_error = (MmtpError) value;
+                this.mmtp_error = castTagValue(tag, "mmtp_error", MmtpError.class, value);
                 break;
             case TAG_ERR_SEQ:
-                this.err_seq = (Long) value;
+                this.err_seq = castTagValue(tag, "err_seq", Long.class, value);
                 break;
             case TAG_CA:
-                this.ca = (SupportedCAEnum) value;
+                this.ca = castTagValue(tag, "ca", SupportedCAEnum.class, value);
                 break;
             default:
                 break;
         }
         return this;
+    }
+
+    /**
+     * Returns value typed as the field behind tag needs it. Null passes through, as it does with
+     * a plain cast. Any other value that is not an instance of expected is reported together with
+     * the tag and the field name, which the runtime's own cast message leaves out.
+     */
+    private static <T> T castTagValue(int tag, String fieldName, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MmtpAlert tag " + tag + " (" + fieldName + ") expects "
+                                         + expected.getName() + " but got "
+                                         + describeValue(value));
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -92,4 +110,18 @@
         }
         return result;
     }
+
+    /**
+     * Describes a rejected, non-null value for an error message. Numbers and enum constants are
+     * short and show what was passed by mistake, for example a raw enum number, so they follow
+     * the type name. Every other value is described by its type alone, because its text may be
+     * long or may not belong in a log.
+     */
+    private static String describeValue(Object value) {
+        String typeName = value.getClass().getName();
+        if (value instanceof Number || value instanceof Enum) {
+            return typeName + " " + value;
+        }
+        return typeName;
+    }
 }
